The integral screen sets its balance once, while it is being created. If the signed-in user's integral changes while another page covers the screen, the user comes back to an old balance above an old list of records. When the screen returns to the foreground with a different cached balance, the header should count from the old value to the new one, so that the change is noticeable, and the records should reload to match. If nothing has changed, or no user is cached any more, returning should leave both as they are. The first opening should behave as it does today.

onInitView assigns tvIntegral.text from UserManager.user!!.integral, and the comment above that line already says that the value is read once. onInitData then builds a ListPresenter and calls refresh() on it in the same chain, so the activity keeps no reference to the presenter. Both steps belong to the setup of the screen, and neither runs again when an existing instance returns to the foreground.

That matters because the screen can be covered without being destroyed. The title menu opens a rules web page, and the user can also leave the app and come back. If the cached user gets a new integral in the meantime, the activity resumes with the same TextView content as before. Suppose the balance is 120 on opening and the cached user holds 150 on return. Today the header still shows 120, and it keeps showing 120 until the activity is created again.

The natural place to notice the difference is onResume, because it runs on every return to the foreground. To compare, I need to remember which balance the screen shows. I keep it as a String in shownIntegral, since the present code already turns integral into text and I do not want to depend on its numeric type. I could read the value back from tvIntegral.text, but that text holds intermediate numbers while the balance is counting, so a separate field is the more reliable record.

Updating the header alone would leave a new contradiction, with a fresh balance above records that do not explain it. So a changed balance also has to trigger the list. For that I split the builder chain: the built presenter goes into a local val, and reloadRecords holds a small function that calls refresh() on it. The first refresh() still follows directly after build(), and the !! on build() stays. I considered refreshing the list on every resume, which would be simpler, but it would send a request after each look at the rules page and would probably throw away the user's scroll position for nothing.

On the first opening, onResume also runs, normally after onInitView has stored the balance. The stored and cached strings are then equal, so the method returns early, and there is neither an animation nor a second request. If onInitView has not stored anything yet, shownIntegral is null and the method returns as well. MineFragment starts this activity with a plain Intent that carries no extras, and that call keeps working unchanged.

The case without a user needs care. onInitView throws when UserManager.user is null, and I leave that alone, because opening the screen without a user is already treated as an error there. Resuming is different: the user may disappear from the cache while the screen is in the background, and today such a return does not read the user in this code at all. Using !! in onResume would therefore introduce a new crash. A safe call with an early return keeps the last balance on screen instead.

For the count I use the platform's ValueAnimator with a duration of 600 milliseconds. It runs over a fraction from 0 to 1, and I calculate the number myself, because an integer animator would force the balance into an Int. With 120 as the old value and 150 as the new one, a fraction of 0.5 gives 135, and the last frame writes the exact string 150. A decrease from 150 to 120 passes through 135 in the same way. Writing the target string itself at the end means that rounding can never leave a wrong final balance.

I still have to check the type of integral, which is probably a whole number. The code does not rely on that, however: if either string does not parse as a Long, for example 12.5, the new text is set at once without counting. The records reload in that case too, because the reload depends only on the two strings being different.

An animation also brings a lifecycle question. If the screen is paused halfway through, cancelling would leave a number such as 135 on screen, while shownIntegral already says 150, and the next resume would see no difference to correct. So onPause calls end(), which jumps to the final frame, and then drops the reference. As every later onResume comes after an onPause, two counts can never run at the same time.

The existing Robolectric test uses setup(), which takes the activity through resume, so it covers the path with an unchanged balance. A further test should pause the activity, change the cached integral from 120 to 150, resume, let the animation finish, and expect 150 in the header and one more refresh of the records. It should also resume with an unchanged balance and expect no extra refresh, resume with no cached user and expect the old text, and pause during the count and expect the final value.

@@ -3,10 +3,12 @@
  * with a title menu that opens a rules web page. onPreCreate turns off the base title and
  * immersion-bar setup, and onInitView then configures its own TitleLayout, status bar, divider and
  * balance text. onInitData wires an IntegralManager, the swipe layout and the adapter into a
- * ListPresenter and starts loading at once.
+ * ListPresenter and starts loading at once. onResume compares the cached balance with the one on
+ * screen and, when they differ, counts up or down to the new balance and reloads the records.
  */
 package com.zalnevia.teachers.ui.mine
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,6 +33,12 @@
      * attaching so the RecyclerView can attach it itself.
      */
     private val adapter by lazy { DefaultRecyclerAdapter<Integral> { inflater, parent, _ ->  IntegralViewHolder(inflater.inflate(R.layout.item_integral_record,parent,false)) } }
+
+    // The balance that tvIntegral shows or is counting towards, null until onInitView has set it.
+    private var shownIntegral: String? = null
+    private var integralAnimator: ValueAnimator? = null
+    // Requests the records again, null until onInitData has built the presenter.
+    private var reloadRecords: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.activity_integral
 
@@ -70,20 +78,67 @@
         swipeRecycler.recyclerView.apply {
             addItemDecoration(Divider(this@IntegralActivity,16,0,16,0))
         }
-        // Read once from the cached user, so the balance is not updated when the list refreshes,
-        // and the !! throws if no user is set.
-        tvIntegral.text = UserManager.user!!.integral.toString()
+        // Read from the cached user, and the !! throws if no user is set. Later changes of the
+        // balance are picked up in onResume, not when the user pulls to refresh the list.
+        val integral = UserManager.user!!.integral.toString()
+        shownIntegral = integral
+        tvIntegral.text = integral
     }
 
     override fun onInitData() {
         super.onInitData()
         // The !! throws if build() returns null, and refresh() requests the first data right after
         // building.
-        ListPresenter.Builder<Integral>(this)
+        val presenter = ListPresenter.Builder<Integral>(this)
                 .manager(IntegralManager { })
                 .layout(swipeRecycler)
                 .adapter(adapter)
                 .build()!!
-                .refresh()
+        reloadRecords = { presenter.refresh() }
+        presenter.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val previous = shownIntegral ?: return
+        // Without a cached user the last known balance stays on screen.
+        val integral = UserManager.user?.integral?.toString() ?: return
+        if (integral == previous) return
+        shownIntegral = integral
+        countIntegral(previous, integral)
+        // A different balance means that the loaded records are out of date as well.
+        reloadRecords?.invoke()
+    }
+
+    override fun onPause() {
+        // end() jumps to the final balance, so a half-counted number never stays on screen.
+        integralAnimator?.end()
+        integralAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Counts the balance text from one value to the other. Values that are not whole numbers
+     * cannot be counted, so the new text is then shown at once.
+     */
+    private fun countIntegral(from: String, to: String) {
+        val oldValue = from.toLongOrNull()
+        val newValue = to.toLongOrNull()
+        if (oldValue == null || newValue == null) {
+            tvIntegral.text = to
+            return
+        }
+        integralAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                tvIntegral.text = if (fraction < 1f) {
+                    (oldValue + ((newValue - oldValue) * fraction.toDouble()).toLong()).toString()
+                } else {
+                    to
+                }
+            }
+            start()
+        }
     }
 }
